Early-crash configuration is only usable if nobody asks for it too soon. If the config provider or config parser is requested before Instabug has an application context, the whole process is stuck with a provider that reads false and drops writes, even after the context arrives. For early-crash code, asking too soon is a realistic case. Requesting the configuration early should be supported: until there is a context it may behave as it does now, but requests made after the context appears must read and write the real preferences. Existing callers should not need changes.

The locator builds its configuration objects through two lazy holders. `configProviderLazy` creates an `EarlyCrashConfigProvider` around an `EarlyCrashPreferences`, and passes it whatever `Instabug.getApplicationContext()` returns at that moment. `configParserLazy` creates an `EarlyCrashConfigParser` around the result of `getConfigProvider()`. Both getters simply return the value of their holder.

The cause of the problem is that a `lazy` value is computed once and never again, while the context it depends on can change from null to non-null. The comment in `configProviderLazy` states the consequence openly: a null context on first access is kept for the life of the process, and the provider then reads false and drops writes. The file header turns this into a rule for callers, who should touch both objects only after the context exists. Nothing enforces that rule, and breaking it produces no error.

The rule matters because of how the configuration is used. `EarlyCrashLifecycleHandler` asks `getConfigProvider()` for `isCrashReportingEnabled()` and also clears cached crashes, probably when the feature is off. `FeaturesFetchedTask` sends its configuration through `getConfigParser().handleConfiguration`. A provider stuck on a null context would therefore affect both the decision to report crashes and the storing of new settings.

I want the locator to remember a configuration permanently only when it was built with a real context. A volatile `boundConfig` field holds that permanent result and starts as null. Each getter goes through `resolveConfig()`, which returns `boundConfig` if it is set, otherwise asks Instabug for the context, and binds the configuration if there is one. As long as the context is null, the getters receive a separate configuration built without a context, and `boundConfig` stays untouched.

The provider and the parser have to switch together. Today the parser goes through `getConfigProvider()`, so its writes and the provider's reads use the same preferences instance. If I replaced only the provider, a parser created early would still hold the old one and would keep dropping writes. I therefore group both in a small private class, `ConfigPair`, which takes the provider and creates the parser from it. Inside the pair the parser is still created on first use, as it is now.

Take a process where the preferences hold true for a flag and the first `getConfigProvider()` call happens with a null context. Under the present code that call caches a provider without a context, and the flag reads false. A second call after the context exists returns the same cached object, so the flag still reads false. With the new code the first call returns the unbound provider and also reads false, but the second call finds the context, binds a new pair, and reads through preferences that have it.

The parser shows the same difference. Suppose `getConfigProvider()` is called once too early, and later, with a context available, `getConfigParser().handleConfiguration` receives `{"an_crash_early_capture":false}`. At present the parser is created around the provider without a context, so anything it writes is dropped. With the new code `getConfigParser()` resolves the bound pair, and the write goes to a provider whose preferences have a context. The next `getConfigProvider()` call returns that same provider.

I considered throwing an exception, or returning null, when the context is missing. Either would change what callers get today, and `getConfigProvider()` has a non-null return type that they rely on. I also considered building a new provider on every call, which would be shorter. That would give up the single shared preferences instance which the current comment on the parser describes as deliberate, so I prefer to keep one instance per state.

Another option is to make `EarlyCrashPreferences` look up the context each time it reads or writes. That would also help callers who keep a provider reference, but it changes what that class takes in its constructor, and other code or tests probably construct it with a context directly. The decision about when to build and keep an object already belongs to the locator, so I solve the problem there.

Concurrency needs some care, because `lazy` is synchronized by default and currently guarantees a single instance. Two threads may both see `boundConfig` as null and both obtain the context. `bindConfig()` checks the field again inside `synchronized(this)`, so the second thread gets the pair that the first one stored. The field is volatile, so after binding the getters return the pair without taking the lock. The unbound pair is still held by a `lazy`, so it is also created at most once.

One limit remains, and I want it documented on the getter. A caller that stores the provider or parser it received before the context existed keeps the unbound object, because only a new call to the getter can return the bound one. Writes made through the unbound parser are still dropped and are not replayed later. Replaying them would mean queueing configuration in memory, which is a larger feature with its own ordering questions. Callers that ask the locator each time they need the configuration benefit without any change.

When the context is already present on first access, the result matches today's. The pair is built from that context, kept for the rest of the process, and returned by every later call. The signatures of `getConfigProvider()` and `getConfigParser()` stay as they are. The header comment does have to change, since it says that the configuration objects are built once through lazy holders and that both should first be touched after the context exists.

A test should start with `Instabug.getApplicationContext()` returning null, call both getters, and then make it return a context. It should check that both getters now return different objects than before, and that a value written through the new parser is read by the new provider. A second case should call each getter repeatedly with a context present and expect the same instance every time. Because the locator is an `object`, such tests have to reset `boundConfig` or run in isolation, otherwise a pair bound by one case carries over into the next.

@@ -1,9 +1,9 @@
 /*
- * Wires the early-crash components by hand: the configuration objects and the file cache are built
- * once through lazy holders and reused, while each sender call builds a new uploader, request
- * factory and network manager around that shared cache. The config parser depends on the config
- * provider, which reads preferences through Instabug's application context, so both should first
- * be touched after that context exists.
+ * Wires the early-crash components by hand: the file cache is built once through a lazy holder and
+ * reused, while each sender call builds a new uploader, request factory and network manager around
+ * that shared cache. The config parser depends on the config provider, which reads preferences
+ * through Instabug's application context. Both may be requested before that context exists: they
+ * are kept for the life of the process only once they have been built with a context.
  */
 package com.instabug.early_crash.di
 
@@ -56,20 +56,18 @@
     }
 
 
-    private val configParserLazy = lazy {
-        // Going through getConfigProvider means the parser's writes and the provider's reads use
-        // the same preferences instance.
-        EarlyCrashConfigParser(getConfigProvider())
-    }
+    /**
+     * The configuration kept for the life of the process. It stays null until a getter finds an
+     * application context, so a call made too early does not fix a null context in place.
+     */
+    @Volatile
+    private var boundConfig: ConfigPair? = null
 
-    private val configProviderLazy = lazy {
-        // The context is captured once; if it is null on first access, the provider keeps a null
-        // context for the life of the process, reading false and dropping writes.
-        EarlyCrashConfigProvider(
-            persistence = EarlyCrashPreferences(
-                context = Instabug.getApplicationContext()
-            )
-        )
+    /**
+     * Handed out while there is no application context: its provider reads false and drops writes.
+     */
+    private val unboundConfigLazy = lazy {
+        ConfigPair(createConfigProvider(context = null))
     }
 
     private fun createJsonMapper(): Mapper<CrashModel, JSONObject> = EarlyCrashJsonMapper()
@@ -79,6 +77,26 @@
 
     private fun createFactory(): ParameterizedFactory<JSONObject, Request?> =
         RequestFactory(SettingsManager.getInstance())
+
+    private fun createConfigProvider(context: Context?): EarlyCrashConfig =
+        EarlyCrashConfigProvider(
+            persistence = EarlyCrashPreferences(context = context)
+        )
+
+    /**
+     * Returns the bound configuration, binding it first if the application context has become
+     * available, or the unbound one while there is still no context.
+     */
+    private fun resolveConfig(): ConfigPair {
+        boundConfig?.let { return it }
+        val context = Instabug.getApplicationContext() ?: return unboundConfigLazy.value
+        return bindConfig(context)
+    }
+
+    private fun bindConfig(context: Context): ConfigPair = synchronized(this) {
+        // Checked again under the lock, so concurrent first calls still share one pair.
+        boundConfig ?: ConfigPair(createConfigProvider(context)).also { boundConfig = it }
+    }
 
     /**
      * Each call builds a new uploader with its own NetworkManager and RequestFactory.
@@ -92,9 +110,17 @@
         )
 
 
-    fun getConfigProvider(): EarlyCrashConfig = configProviderLazy.value
+    /**
+     * Safe to call before Instabug has an application context. A provider obtained that early
+     * never gains a context, so ask again instead of holding on to it.
+     */
+    fun getConfigProvider(): EarlyCrashConfig = resolveConfig().provider
 
-    fun getConfigParser(): ConfigurationsHandler = configParserLazy.value
+    /**
+     * Follows the same rule as getConfigProvider: what a parser obtained before the context exists
+     * writes is dropped, and is not replayed later.
+     */
+    fun getConfigParser(): ConfigurationsHandler = resolveConfig().parser
 
     /**
      * Builds a CrashSyncTask over the shared cache, waiting at most 3 seconds for the upload.
@@ -137,4 +163,12 @@
      */
     fun getCachingStore(): CrashCache = cachingLazy.value
 
+    /**
+     * Keeps a provider and its parser together, so that the parser's writes and the provider's
+     * reads always use the same preferences instance.
+     */
+    private class ConfigPair(val provider: EarlyCrashConfig) {
+        val parser: ConfigurationsHandler by lazy { EarlyCrashConfigParser(provider) }
+    }
+
 }
